FormatOverrides keeps its fmtOvr entries in a private list, so code that holds one, such as chart element settings, cannot see which overrides were read or add new ones before saving. Callers need read access in document order and a way to append entries.

Today the list of FormatOverride entries is touched in only three places: reset creates it, readContent appends one entry per fmtOvr child, and writeContent walks it to emit cx:fmtOvr elements. Nothing public exposes it. A FormatOverrides is passed around as a whole, for example through setFormatting on chart element settings, but whoever holds it cannot inspect the overrides it carries. They also cannot build a set of overrides for output, except by feeding XML through the reader constructor.

I want two public operations. The first returns the entries in their current order. The second appends one entry so that writeContent emits it after the existing ones. Handing out the internal List directly would be the shortest route. It would also let callers clear or reorder the list behind the element's back, and it would tie the public surface to the internal collection type. Instead I build a read-only java.util.List snapshot by walking the iterator. I dispose the iterator in a finally block exactly as writeContent does, because the list's iterator may be IDisposable. Appending goes through addItem, the same call readContent uses, so entries added either way end up in one ordered list. A null entry would only fail later, inside writeContent, when writeContent is called on it. So the append rejects null at once with an IllegalArgumentException naming the parameter.

Reading three fmtOvr children leaves three entries, duplicates included. Under the present code there is no way to observe them. With the new accessor the snapshot has those three in document order. For an element built with the no-argument constructor, which probably runs reset through initialize, one append followed by writeContent writes the start element, one cx:fmtOvr child and the end element. Today the only output possible there is the empty element. A snapshot taken before an append does not change afterwards, and trying to modify it throws UnsupportedOperationException.

Reading and writing behave exactly as before, and the existing setFormatting callers are unaffected. Tests should check three things: the snapshot's order matches the document order of the fmtOvr children, an appended entry is written last, and appending null throws.

@@ -15,6 +15,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class FormatOverrides extends ElementBase2 {
@@ -32,6 +34,31 @@
      * Document order of the fmtOvr children is kept and reproduced on output.
      */
     private List<FormatOverride> formatOverrides;
+
+    /**
+     * Returns the entries in their current order as a read-only snapshot.
+     */
+    public java.util.List<FormatOverride> getFormatOverrides() {
+        ArrayList<FormatOverride> result = new ArrayList<FormatOverride>();
+        Iterator iterator = formatOverrides.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add((FormatOverride) iterator.next());
+            }
+        } finally {
+            if (TypeChecker.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public void addFormatOverride(FormatOverride formatOverride) {
+        if (formatOverride == null) {
+            throw new IllegalArgumentException("formatOverride");
+        }
+        formatOverrides.addItem(formatOverride);
+    }
 
     public FormatOverrides() {
         super();
